On the learning reminders screen, a weekday tap reaches the parameter store only after a three-second delay. If the user leaves before then, the store keeps the old days until the delay passes, and the choice is lost if the process ends first. If the user changes the time or the on/off switch during the delay, the setting-change event reports the old weekdays and a second event follows. A waiting weekday choice should be stored as soon as the screen is paused or another reminder setting is saved, and one event should cover both changes. Quick successive taps should still be grouped.

The screen has three settings, and they do not reach the store in the same way. The enabled flag and the time are written straight into `ParameterStore`, while a weekday tap only replaces the cached `days` list and calls `scheduleSync`. That method starts a new `Timer` with a 3000 ms delay, and only the resulting `ReminderSyncTask` writes the weekdays.

The delay itself is reasonable, because somebody who picks several days taps several buttons in a row, and one write with one event is better than five. The trouble is that nothing can end the delay early. The only operation on a waiting write is `cancelScheduledSync`, which throws it away so that a newer one can take its place.

The first consequence concerns leaving the screen. Nothing in `onResume` or the lines around it deals with a waiting write, and the `Timer` knows nothing about the activity. After the user goes back, the selection exists only in the view model's memory and in the task's `list`. If the process ends within those three seconds, the selection is gone, although the button had already changed its look.

A quick return to the screen is also a problem. A new view model starts with `days` set to null and probably loads it from the store, which still holds the old weekdays. The screen then shows the old selection while the earlier `Timer` is still counting, and two view models can end up overwriting each other's lists.

The second consequence concerns the event. `scheduleSave` posts background work that sends whatever the store holds when it runs. Suppose the store holds "1 5", the user taps day 3, and one second later picks 07:30. Today the time is stored at once and `scheduleSave` is called, but the weekdays in the store are still "1 5". The event therefore reports 07:30 with day 3 off. About two seconds later the task stores "1 5 3" and calls `scheduleSave` again, so a second event reports day 3 on.

With the new behaviour, the same input gives one result. The tap puts ["1","5","3"] into `pendingDays` and starts the delay. When the time is chosen, `scheduleSave` first calls `storePendingDays`, which cancels the delayed run, clears `pendingDays` and writes "1 5 3". Only then is the background work posted, so its event carries 07:30 and day 3 on. No second event follows, because nothing is waiting any more.

For the leaving case, take the same store and the same tap, followed by the back button after one second. Today the store still holds "1 5" when the previous screen appears. With the new `onPause`, `savePendingDays` finds the waiting list, so "1 5 3" is passed to `ParameterStore` before `onPause` returns. I choose `onPause` over `onStop` because Android pauses the outgoing activity before it resumes the next one, whereas `onStop` can arrive noticeably later. A fast return could otherwise still see the old days.

I considered keeping the `Timer` and adding a way to run its task early. The task runs on the `Timer`'s own thread and then hops to the background dispatcher, while taps and `onPause` arrive on the main thread. An early save could then overlap with a task that has just started, and `cancel` does not stop a task that is already running. I would need a lock or a marker to avoid storing the same list twice. A `Handler` on the main looper removes that problem, since the delayed run, the taps and the pause all take turns on one thread, and `pendingDays` needs no synchronisation.

The weekday write also moves out of the background work and onto the calling thread. I do not want to post the write and the event as two separate pieces of background work, because that would rely on the dispatcher running them in order. Writing before posting gives a plain guarantee that the store is up to date when the event is built. It also treats the weekdays like the flag and the time, which the activity already writes directly. The string is short and is written once per group of taps, so the cost on the main thread should be small.

Putting the early write inside `scheduleSave`, and not in each place that changes a setting, means that any save picks up a waiting selection. The delayed run and the pause both go through `savePendingDays`, which does nothing when `pendingDays` is null. That check matters for `onPause`, because opening the screen and leaving it without a tap must not record an event. It also means that a second pause straight after the first one has no effect.

Some details have to stay as they are. The stored text keeps its form, days joined by single spaces in the order of the list, and I keep the existing loop with its `isNotEmpty` check so that unusual lists are joined exactly as before. Each further tap still restarts the 3000 ms delay, so only the last list of a quick series is written. `pendingDays` is cleared before the write, and `days` is left alone, so the screen keeps showing the same selection afterwards.

There are two effects that somebody reading the events would notice. A weekday change followed quickly by a time or switch change now produces one event where it used to produce two. A user who taps a day, leaves within three seconds, comes back and taps another day may produce two events, since the pause ends the first group. A rotation in the middle of a group does the same. I accept this, because each of those events describes a state that really was stored.

`ReminderSyncTask` has no work left once the write lives in the view model, so it goes away together with `cancelScheduledSync` and the `Timer` imports. The class is public by default, so a quick search for other users is sensible, but it takes this particular view model as a parameter and is probably created only in `scheduleSync`. `HubSettingsActivity` merely starts the activity through an `Intent`, and that keeps working. The header comment describes the debounce as running on a `Timer`, so it needs new wording, as does the comment on `days`.

A test should pin down four cases with a controllable main looper. Two taps within 3000 ms followed by idle time give one write and one event. A tap followed by `scheduleSave` gives a store that already holds the new days when the call returns, and running the looper past the delay adds no further event. A tap followed by `savePendingDays` stores the list without any wait. Finally, `savePendingDays` without a tap writes nothing and records nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user switch learning reminders on or off, choose a reminder time and choose weekdays.
  * The activity writes the enabled flag and the time straight into `ParameterStore`. Weekday taps
- * go to the nested view model, which caches the list and writes it only after a 3-second debounce
- * on a `Timer`. After each change, `scheduleSave` posts background work that reads the values back
- * and records a setting-change event for the current course. The weekday buttons are rebuilt from
- * scratch on each render.
+ * go to the nested view model, which caches the list and writes it after a 3-second debounce, or
+ * earlier when another setting is saved or the screen is paused. After each change, `scheduleSave`
+ * posts background work that reads the values back and records a setting-change event for the
+ * current course. The weekday buttons are rebuilt from scratch on each render.
  */
 package io.selvotra.android.settings.activity
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.viewModels
@@ -28,8 +30,6 @@
 import io.selvotra.android.business.utils.MiscUtils
 import io.selvotra.android.business.utils.ThreadDispatcher
 import api.SettingChangeRequest
-import java.util.Timer
-import java.util.TimerTask
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -153,17 +153,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Weekday taps may still be waiting for the delay. Storing them here means that the next
+        // screen, or this one when it is reopened, finds the new days in the store.
+        viewModel.savePendingDays()
+    }
+
     /**
      * A view model that separates data handling from UI.
      */
     class LearningRemindersViewModel : ViewModel() {
         /**
-         * Holds the pending delayed write; it is replaced on every toggle.
-         */
-        private var timer: Timer? = null
+         * Runs the delayed save on the main thread, where the taps are handled as well.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedSave = Runnable { savePendingDays() }
+        /**
+         * The weekday list that still has to be stored, or null when nothing is waiting.
+         */
+        private var pendingDays: List<String>? = null
         /**
          * Null until `getDays` first loads it. After that, toggles change only this cache until
-         * the delayed write runs.
+         * the pending list is stored.
          */
         private var days: List<String>? = null
 
@@ -222,34 +235,49 @@
                 addDay(l, "$day")
             }
             days = n
-            // The store is written only when the timer fires, not here.
+            // The store is written by the next save, delayed or not, and not here.
             scheduleSync(n)
         }
 
-        private fun cancelScheduledSync() {
-            if (timer != null) {
-                // A cancelled `Timer` cannot be reused, which is why `scheduleSync` creates a new
-                // one. `purge` discards the cancelled task.
-                timer!!.cancel()
-                timer!!.purge()
-            }
-        }
-
         private fun scheduleSync(list: List<String>) {
-            cancelScheduledSync()
+            handler.removeCallbacks(delayedSave)
+            pendingDays = list
             // If several toggles fall within 3000 ms, only the last list is written.
-            timer = Timer().apply {
-                schedule(
-                    ReminderSyncTask(list, this@LearningRemindersViewModel),
-                    3000
-                )
-            }
-        }
-
-        /**
-         * Records a settings change event with the current reminder days and time.
+            handler.postDelayed(delayedSave, 3000)
+        }
+
+        /**
+         * Stores a waiting weekday list without further delay and records the change. Does
+         * nothing when no list is waiting.
+         */
+        fun savePendingDays() {
+            if (pendingDays != null) {
+                scheduleSave()
+            }
+        }
+
+        private fun storePendingDays() {
+            handler.removeCallbacks(delayedSave)
+            val list = pendingDays ?: return
+            pendingDays = null
+            // Joins the days with single spaces, so ["1","5"] is stored as "1 5".
+            val sb = StringBuilder()
+            for (s in list) {
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                }
+                sb.append(s)
+            }
+            ParameterStore.getInstance().putString(ParameterStore.LEARNING_REMINDER_WEEKDAYS_KEY, sb.toString())
+        }
+
+        /**
+         * Stores any waiting weekday list, then records a settings change event with the current
+         * reminder days and time. Must be called on the main thread.
          */
         fun scheduleSave() {
+            // Stored before the work is posted, so the event never reports outdated weekdays.
+            storePendingDays()
             val now = DateTime()
             // The work runs later on a background thread, so it sends whatever the store holds
             // when it runs, not when it was called.
@@ -274,33 +302,5 @@
                 EventsCompat.Companion.addEvent("urn:selvotra:schemas:events:notification:setting_change:1.1", course.courseUuid, settingChangeRequest)
             }
         }
-
-        /**
-         * Stores the selected weekdays in the parameter store once the delay has passed and records the change.
-         */
-        class ReminderSyncTask(
-            private val list: List<String>,
-            private val viewModel: LearningRemindersViewModel
-        ) : TimerTask() {
-            /**
-             * Runs on the `Timer`'s own thread and hands the work to the background dispatcher.
-             */
-            override fun run() {
-                ThreadDispatcher.getInstance().postBackground {
-                    // Joins the days with single spaces, so ["1","5"] is stored as "1 5".
-                    val sb = StringBuilder()
-                    for (s in list) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(" ")
-                        }
-                        sb.append(s)
-                    }
-                    ParameterStore.getInstance().putString(ParameterStore.LEARNING_REMINDER_WEEKDAYS_KEY, sb.toString())
-                    // Called after the weekdays are stored, so the save is posted only after the
-                    // write.
-                    viewModel.scheduleSave()
-                }
-            }
-        }
     }
 }
